When an APM configuration carries a "traces" entry that cannot be applied, app flow keeps settings that no configuration describes. If "traces" is present but is not an object, for example null or a boolean, the previously stored settings silently stay active, although a missing entry resets them. If an exception interrupts the writing of a valid entry, the settings written so far stay beside old ones. In both cases the app flow settings should return to their reset state. Exceptions must still be reported and not rethrown, and a null configuration must still change nothing.

The parser decides between parsing and resetting with configuration.has("traces"), which asks only whether the key exists. parseTraces then asks a stricter question, because it calls optJSONObject("traces") and returns when the result is null. A key that exists but holds something other than an object passes the first check and fails the second. In that case parseTraces writes nothing, and handleNullConfig does not run either, so whatever the provider held before stays in force and nothing is logged.

This contradicts the rule that the parser follows for an absent key, where handleNullConfig logs a message and resets the provider. For app flow, a "traces" value of null carries no more information than no "traces" at all. If the last good configuration enabled the feature, a malformed one now keeps it enabled with the old settings, while leaving the key out would have cleared them.

The second gap is in how a valid object is applied. setFeatureEnabled runs first, and the sub-feature values follow through separate setter calls, starting with setAttributesEnabled. If one of these calls throws, the exception is reported and logged, but the earlier writes are not undone. The provider then holds a mix of new and old values. The enabled flag is among the new ones, so the feature can run under settings that no single configuration describes. Both gaps have the same cause: the parser finds that it cannot apply "traces", yet it leaves the provider as it happens to be.

For the first gap I make the decision once, in parse. I read optJSONObject("traces") there, pass a non-null result to parseTraces, and send everything else to handleNullConfig. parseTraces then takes the traces object itself, and its silent return disappears. I could instead keep has and call handleNullConfig from inside parseTraces, but then two places would decide whether the configuration is usable, and that split is what caused the mismatch. The log text in handleNullConfig says that the object is null. This still fits, because optJSONObject yields null for an absent key and for a non-object value alike, so I leave the text alone.

For the second gap I reset the provider after the failure has been logged. Moving setFeatureEnabled(true) behind the other setters is a tempting alternative, but it does not solve the problem. If the feature was already enabled by an earlier configuration, the flag is still true when a later setter throws, and the mix of old and new values remains. Collecting all values before writing any does not help either, because the provider still receives them through separate calls. A reset is the state that this class already uses when it has nothing valid to apply, so it is the natural fallback.

The reset after a failure needs its own protection. It runs in the failure handler, outside the block whose exceptions are caught, so an exception from configurationProvider.reset() would escape from parse and break the promise that nothing is rethrown. I therefore wrap this reset in runCatching and log a short message through APMLogger if it fails too. The first exception is the one that explains the problem, and it has been logged by then, so a short message is enough for the second. If the first exception came from a reset in the normal path, the reset is simply tried once more, which should be harmless.

Take the configuration {"traces": null} arriving while the provider holds an enabled feature. Under the present lines has returns true, optJSONObject returns null, parseTraces returns, and the feature stays enabled. Under the new lines tracesJson is null in parse, so handleNullConfig logs its message and resets the provider. {"traces": true} takes the same two paths, since a boolean is not an object either.

Now take {"traces": {"enabled": true, "attributes_enabled": false}} and suppose that setAttributesEnabled throws. Today the provider ends up with the feature enabled and with its previous attributes setting, which may well be true although the configuration says false. With the new lines the exception is logged in the same way, and then the provider is reset, so the enabled flag written a moment earlier does not survive. If all setters succeed, this configuration gives the same writes in the same order as before.

A null configuration is a separate case and keeps its meaning. The early return stands before the runCatching block, so such a call neither writes nor resets. The public surface does not change either: AppFlowServiceLocator builds the parser from the provider alone, and the constructor, parse and reset keep their signatures. Only the private parseTraces takes a different argument. The comment at the top of the file has to say that non-object values and failures now lead to a reset as well.

Tests should pin down that null, a boolean and a string under "traces" each cause one reset and no setter call, just as an absent key does. Another test should let setAttributesEnabled throw on a mocked provider and check that reset follows and that parse returns normally. A third should let reset throw as well and check that nothing escapes. A null configuration should cause no call on the provider at all. I still have to check what the provider's reset state is, but the feature is probably disabled in it.

@@ -1,8 +1,9 @@
 /*
  * Reads the "traces" object from an APM configuration JSON and writes each value into an
- * AppFlowConfigProvider. parse is the entry point: a present "traces" key goes to parseTraces, and
- * an absent key resets the provider. Any exception thrown along the way is reported and logged,
- * not rethrown.
+ * AppFlowConfigProvider. parse is the entry point: a "traces" object goes to parseTraces, while an
+ * absent key or a value that is not an object resets the provider. Any exception thrown along the
+ * way is reported and logged, not rethrown, and the provider is then reset so that a partly
+ * applied configuration does not stay in force.
  */
 package ai.belmetor.apm.appflow.configuration
 
@@ -28,8 +29,11 @@
         configuration ?: return
 
         runCatching {
-            if (configuration.has("traces")) {
-                parseTraces(configuration)
+            // optJSONObject yields null both for a missing key and for a non-object value such as
+            // JSON null or a boolean; neither describes a usable configuration.
+            val tracesJson = configuration.optJSONObject("traces")
+            if (tracesJson != null) {
+                parseTraces(tracesJson)
             } else {
                 handleNullConfig()
             }
@@ -41,6 +45,8 @@
                 message,
                 it
             )
+            // Some values may have been written before the exception, so none of them are kept.
+            resetAfterFailure()
         }
     }
 
@@ -48,11 +54,7 @@
         configurationProvider.reset()
     }
 
-    private fun parseTraces(configuration: JSONObject) {
-        // optJSONObject yields null when "traces" holds a non-object value such as a boolean, so
-        // nothing is written or reset then.
-        val tracesJson = configuration.optJSONObject("traces") ?: return
-
+    private fun parseTraces(tracesJson: JSONObject) {
         val featureEnabled = tracesJson.optBoolean("enabled", false)
         configurationProvider.setFeatureEnabled(featureEnabled)
 
@@ -63,7 +65,8 @@
             return
         }
 
-        // Apply sub-feature configurations
+        // Apply sub-feature configurations. The values are written one by one, so an exception
+        // here leaves the earlier ones stored until parse resets the provider.
         configurationProvider.setAttributesEnabled(
             tracesJson.optBoolean("attributes_enabled", true)
         )
@@ -83,6 +86,21 @@
         )
     }
 
+    /**
+     * Resets the provider after a failed parse. The reset runs outside the block that guards
+     * parsing, so its own exception is caught here to keep [parse] from throwing.
+     */
+    private fun resetAfterFailure() {
+        runCatching {
+            reset()
+        }.onFailure {
+            APMLogger.logSDKProtected(
+                "Can't reset app flow configurations after a parsing failure."
+            )
+        }
+    }
+
+    // Handles a "traces" key that is absent as well as one that does not hold an object.
     private fun handleNullConfig() {
         APMLogger.logSDKProtected("Can't parse app flow configurations, object is null.")
         reset()
